In a plan routine's details list, an activity prints one stat target row per set, even when several sets in a row have exactly the same target. An activity with five sets of "10 reps" repeats that line five times, which makes the list long and hides the sets that really differ. Show neighbouring sets with the same target as a single row labelled with the range of sets it covers, such as 1–5. Set order and numbering must stay recognisable, sets that differ keep their own numbered row, and an activity with only one target still shows no set number.

setupStatRows walks data.statTargetInfo and inflates one plan_activity_stat_target_cell for every entry. The text of each cell is the target itself, and the set label is index + 1. The position in the list is therefore the set number, and the loop never compares one target with another, so repeated targets always become repeated rows.

That is accurate but wordy. For the targets "10 reps", "10 reps", "10 reps", the present code produces three rows labelled 1, 2 and 3 that all say the same thing. Equal sets are probably the normal case in a workout plan, so the repetition costs the most where it says the least. It also makes an activity such as "10 reps", "10 reps", "8 reps" harder to scan, because the one set that differs looks like all the others.

I want to merge only neighbouring equal targets. Gathering all equal targets regardless of position would give shorter lists, but it would break the order in which the sets are done, and a label would then have to list separate numbers. With neighbours only, every row covers one unbroken range of sets, and reading from top to bottom still follows the workout.

The label should be a range, not a multiplier. "3 x" would say how many sets there are, but the reader would have to add up the earlier rows to learn which set a later row refers to. With a range, the first and last set numbers are both on the row, so the numbering that the list has today can still be read from it. A row that covers one set keeps its plain number.

The merging belongs in this view holder and not in the data it receives. statTargetInfo carries one entry per set, and that is exactly what makes the numbering possible. If the entries were merged before they arrived here, the set numbers would have to be passed along separately, and any other reader of that property would probably be affected. How the sets are displayed is a matter for the row, so the input can stay as it is.

I plan to do it in two steps. The first step reads all targets into a list of StatTargetRow objects, each holding the target, the first set and the last set. The second step inflates one cell per row. The label of a row is not known until the first different target or the end of the list is reached, so inflating while reading would mean going back to a cell that already has its text. A small class also gives the range label one clear home.

For each target, the loop asks the last row to extend itself. extendWith returns false if the targets differ, and otherwise moves lastSet forward by one and returns true. At the first target there is no row yet, so the safe call gives null, the fallback is false, and a new row starts at index + 1, which is 1. As sets are read in order without gaps, adding one to lastSet always gives the number of the set just read.

With the new lines, the three "10 reps" targets give one row labelled 1–3. For "10 reps", "10 reps", "8 reps", "10 reps", the present code gives four rows labelled 1 to 4, and the new code gives three: 1–2 with "10 reps", 3 with "8 reps", and 4 with "10 reps". The last set stays on its own because "8 reps" stands between it and the first two. If every target differs, the rows and labels are the same as today.

The test that hides the set number needs care. It reads statTargetInfo.size == 1, and it has to keep asking about the number of targets, not the number of merged rows. If it looked at the merged rows, three equal sets would end up as one row with no label, and the user could not tell them from a single set. Keeping the condition means one target still has a hidden label, while three equal targets show 1–3. The comment above it says that three targets read 1, 2, 3, which is no longer always true, so it has to be reworded.

Two neighbouring cases keep their behaviour. An empty list that is not null still makes the container visible and adds no cells, because there are no rows to inflate. Reuse is not affected either: the container is emptied at the start of setupStatRows, and the list of rows is local to the call, so no range can carry over from an earlier activity. Equality is exact, so "10 reps" and "10 Reps" stay apart. I prefer that to guessing which texts mean the same, since a wrong merge would give the user a wrong instruction.

What still has to be checked is the width of activityStatTargetSetCount in the cell layout. It has only ever held a single number here, and a label such as 10–12 is five characters long. If the layout gives that view a fixed narrow width, the range could wrap or be cut off, and the layout would need more room. I use an en dash without spaces, which is the usual form for a range and keeps the label as short as it can be. It gets a named constant in the companion object because a bare dash in a string template is easy to misread.

A test should bind an activity and look at the children of activityStatTargetContainer. Three equal targets should give one child with a visible label 1–3, and a single target should give one child with the label gone. The mixed example should give the labels 1–2, 3 and 4 in that order, which pins down both the neighbour rule and the numbering after a merged row. Binding the same holder a second time with different targets should leave only the rows of the second activity.

@@ -2,7 +2,8 @@
  * Binds one activity row of a plan routine's details list: its name, instructions, stat target
  * rows, rest marker, thumbnail, round border and separator. The child views are looked up once
  * when the holder is built, and text styles are applied if a provider is given. After that, bind
- * refills every view from an ActivityViewHolderData each time the holder is reused. When a video
+ * refills every view from an ActivityViewHolderData each time the holder is reused. Neighbouring
+ * sets with the same stat target share one row labelled with their range of sets. When a video
  * id is present, the thumbnail arrives later through the view model's findVideo callback, and
  * boundVideoId lets that callback drop results for an earlier binding. Thumbnail taps report
  * analytics through the view model and may open a video screen, and recycle clears Glide's load on
@@ -72,6 +73,43 @@
         }
     }
 
+    /**
+     * One row of the stat target list. It covers the sets from firstSet to lastSet, both counted
+     * from one and both included, which all have the same target.
+     */
+    private class StatTargetRow(
+        val target: CharSequence?,
+        val firstSet: Int
+    ) {
+        var lastSet: Int = firstSet
+            private set
+
+        /**
+         * The plain set number for a row of one set, or a range such as 1–3 for a longer row.
+         */
+        val setLabel: String
+            get() = if (firstSet == lastSet) {
+                firstSet.toString()
+            } else {
+                "$firstSet$SET_RANGE_SEPARATOR$lastSet"
+            }
+
+        /**
+         * Adds the set after lastSet to this row if its target is the same. Returns false, and
+         * leaves the row as it is, if the target differs.
+         */
+        fun extendWith(nextTarget: CharSequence?): Boolean {
+            if (nextTarget != target) return false
+            lastSet++
+            return true
+        }
+    }
+
+    /**
+     * Fills the stat target container with one row for each run of neighbouring sets that have
+     * the same target. Equal targets with a different one between them stay in separate rows, so
+     * the rows keep the order of the sets.
+     */
     private fun setupStatRows(data: ActivityViewHolderData) {
         // The container is emptied first so that rebinding a reused holder replaces the earlier
         // rows instead of appending to them.
@@ -79,7 +117,17 @@
         val statTargetInfo = data.statTargetInfo
         if (statTargetInfo != null) {
             activityStatTargetContainer.visibility = View.VISIBLE
+            // All targets are read before any row is inflated, because the label of a row depends
+            // on how many of the following sets it covers.
+            val rows = mutableListOf<StatTargetRow>()
             statTargetInfo.forEachIndexed { index, statTarget ->
+                val merged = rows.lastOrNull()?.extendWith(statTarget) ?: false
+                if (!merged) {
+                    rows.add(StatTargetRow(statTarget, index + 1))
+                }
+            }
+
+            rows.forEach { row ->
                 val view = LayoutInflater.from(activityStatTargetContainer.context)
                     .inflate(
                         R.layout.plan_activity_stat_target_cell,
@@ -91,14 +139,16 @@
                 val activityStatTargetSetCountTextView: TextView =
                     view.findViewById(R.id.activityStatTargetSetCount)
 
-                activityStatTargetTextView.text = statTarget
-                // A single target shows no set number. With several targets, each row is numbered
-                // from one, so three targets read 1, 2, 3.
+                activityStatTargetTextView.text = row.target
+                // A single target shows no set number. With several targets, each row shows the
+                // sets it covers, so three different targets read 1, 2, 3 and three equal ones
+                // read 1–3. The check counts targets, not rows, so that equal sets merged into
+                // one row still show their range.
                 if (statTargetInfo.size == 1) {
                     activityStatTargetSetCountTextView.visibility = View.GONE
                 } else {
                     activityStatTargetSetCountTextView.visibility = View.VISIBLE
-                    activityStatTargetSetCountTextView.text = (index + 1).toString()
+                    activityStatTargetSetCountTextView.text = row.setLabel
                 }
                 activityStatTargetContainer.addView(view)
             }
@@ -220,5 +270,8 @@
 
     companion object {
         private const val TAG = "SectionHeaderItem"
+
+        // An en dash, placed between the first and last set number of a merged stat target row.
+        private const val SET_RANGE_SEPARATOR = "\u2013"
     }
 }
